A balance sheet row holds its opening and closing figures on both sides only as text, so any screen that wants to total or compare rows has to parse that text itself and decide what to do with empty or odd values. Please let callers read those four figures from the row as exact decimal numbers. A figure that was never filled in, or is blank, should count as zero; comma-grouped figures should be accepted; text that is not a number should raise NumberFormatException rather than vanish into a total. The existing text accessors and the parcelled form must stay as they are.

The row keeps every column as a String, and its own field comment admits the cost: any arithmetic needs the caller to parse the value and handle null or non-numeric text first. That is a fair description of a gap. The row knows which of its six columns are figures and which are account names, yet it leaves each caller to work out the same conversion, and two callers can easily disagree on what a blank means.

The need is real for the way rows are filled. The trial balance and balance sheet activity takes closing figures from a result set as strings, and fills its total row with figures that have been through a string formatter. It also builds rows whose asset opening is the literal text "Opening", and a gross row whose asset name is "Net Loss B/F". So the same String field may hold a plain figure, a formatted one, a heading, or nothing at all.

I want the numbers to come out of the row while the text stays the stored form. Changing the fields themselves to a numeric type would break the setters those callers use and would leave heading rows with nowhere to put their words. Four read-only getters beside the existing accessors, one each for Opening, Amount, AsOpening and AsAmount, avoid that. Libility and Assets are names in the activity's use of them, so they get no numeric reading.

For the type I choose BigDecimal over double. These are money figures meant to be summed and compared, and a balance sheet is exactly where a stray binary fraction shows up as two sides that do not quite match. BigDecimal keeps the digits and the scale as written, and it needs only one import from the standard library.

The conversion goes in one private helper so the four columns cannot drift apart. Null, empty and whitespace-only text give zero, because a column nobody filled contributes nothing to a total. Anything else is trimmed, has its commas dropped and goes to the BigDecimal constructor, which throws NumberFormatException for text it cannot read. I considered returning zero there too, but a corrupted figure would then disappear silently from a sum, which is worse than a visible failure. The consequence is that a caller must not ask a heading row for its numbers, so the comments say so.

Two examples show the difference. With Amount set to "1,25,000.50", a caller today has only that text, and handing it straight to new BigDecimal throws because of the commas; the new reading gives 125000.50. With AsOpening never set, the field is null and the same direct parse fails with a NullPointerException; the new reading gives zero. With AsOpening set to "Opening", the new reading throws NumberFormatException, as intended.

Dropping commas carries one assumption: the comma groups digits and the point marks decimals. Text such as "12,50" written with a decimal comma would be read as 1250. The formatter behind the total row probably groups with commas, but that still has to be checked, including whether it ever puts a currency sign in front, since such a sign would be rejected. I state the assumption next to the code instead of guessing at locales. A lone comma is not blank, so it is rejected and does not become zero.

The parcel needs no change, since the numbers are derived on demand from strings it already carries. The two comments that describe how values are read do need to change, because the field comment would otherwise still tell callers to parse for themselves. Tests should pin down null, blank, plain, negative and grouped figures for each of the four columns, using different values per column so that a getter wired to the wrong field is caught, plus the exception for heading text. They should compare with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,19 +1,22 @@
 /*
  * Holds one balance-sheet row as six strings and passes it between Android components as a
  * Parcelable. The liability side is Opening, Libility and Amount; the asset side is AsOpening,
- * Assets and AsAmount. Callers fill and read the row through plain accessors. writeToParcel writes
- * the six fields in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * Assets and AsAmount. Callers fill and read the row through plain accessors, and can read the four
+ * figure columns as numbers too. writeToParcel writes the six fields in declaration order, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BalanceSheetModel implements Parcelable {
     /**
-     * Every value, amounts included, is kept as text, so any arithmetic needs the caller to parse
-     * it and to handle null or non-numeric strings first.
+     * Every value, amounts included, is kept as text. For arithmetic, read Opening, Amount,
+     * AsOpening and AsAmount through the getters ending in Value, which count a missing figure as
+     * zero and reject text that is not a number, such as a column heading.
      */
     private String Opening;
     private String Libility;
@@ -70,6 +73,39 @@
         AsAmount = asAmount;
     }
 
+    /** Opening as a number; see {@link #toNumber(String)} for blank and non-numeric text. */
+    public BigDecimal getOpeningValue() {
+        return toNumber(Opening);
+    }
+
+    /** Amount as a number; see {@link #toNumber(String)} for blank and non-numeric text. */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    /** AsOpening as a number; see {@link #toNumber(String)} for blank and non-numeric text. */
+    public BigDecimal getAsOpeningValue() {
+        return toNumber(AsOpening);
+    }
+
+    /** AsAmount as a number; see {@link #toNumber(String)} for blank and non-numeric text. */
+    public BigDecimal getAsAmountValue() {
+        return toNumber(AsAmount);
+    }
+
+    /**
+     * Null or blank text counts as zero. Commas are taken as digit grouping and the point as the
+     * decimal mark.
+     *
+     * @throws NumberFormatException if the text is not a number, as in a heading row
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     /**
      * Android looks up this public static final CREATOR field by name when unparcelling;
      * createFromParcel hands the parcel to the protected constructor.
